The flags response cannot say whether the server actually sent a number. A call-out fee, cancellation fee, VAT value, contractor step, gateway payment id, product visibility or product requirement that is missing from the JSON reads exactly like one sent as zero, so a screen cannot tell "free" from "not configured". Callers need a way to ask, for each of these numbers, whether a value was received. Existing reads must keep returning zero for a missing number, and existing setters must keep working. Writing the flags back to JSON should leave unsent numbers out instead of recording them as zero.

The seven numbers in Flags are the two fees, the VAT value, the contractor step, the gateway payment id, and the product requirement and visibility. All are declared as primitives today, three as double and four as int. A primitive always holds something, so when the JSON has no matching key the field simply stays at 0 or 0.0. The comments beside the fields admit as much: the one on contractor_step says that 0 cannot be told apart from an absent value, and the one on the fees says an absent key yields the same value as a zero fee.

That ambiguity matters because the two cases mean different things. A call-out fee of zero is a decision made by the company, while a missing one means nobody has said anything about a fee. The same goes for a VAT value of 0.0 against no VAT value, or a gateway id of 0 against no gateway at all. Once parsing is over the difference is lost, and no caller can recover it, since the getter hands back the same number both ways.

Take a data object that contains "call_out_fee": 0 and says nothing about cancellation_fee. Under the present lines getCall_out_fee returns 0.0 and getCancellation_fee returns 0.0, and there is nothing further to ask. With the new lines both getters still return 0.0, but hasCall_out_fee returns true and hasCancellation_fee returns false. With "call_out_fee": 45.5 the getter returns 45.5 before and after, and the has method returns true.

The place to keep the information is the field itself. If the fields become Double and Integer, a number that never arrives leaves null, and null is precisely the fact I want to preserve. Gson reads a boxed number with the same built-in handling as its primitive, so the accepted JSON does not change. The annotations keep their key strings, so the names agreed with the server stay as they are too.

I consider changing the getters to return the boxed type and letting callers test for null. That is the shortest route, but it is a trap for existing code: a caller that assigns the result to a double or an int would still compile and would then throw a NullPointerException on the first response without the key. HelloActivity checks the response and its flags for null before it takes the Flags object, but I have no reason to think it, or anyone else, guards individual numbers. So the getters keep their primitive return types and turn null into 0 or 0.0.

Another option is a sentinel, for example starting the fees at a negative value or at NaN and treating that as missing. It is weaker in two ways. The sentinel would have to be hidden from every getter anyway, so it saves nothing over null. It would also depend on field initializers running, and Flags is a non-static inner class, which Gson probably has to allocate without calling a normal constructor. A null default needs no initializer, so it holds whichever way the object comes into being.

A third option is a separate boolean beside each number, set when the number arrives. Parsing writes the fields directly and never goes through the setters, so those booleans would need a custom adapter or a post-processing step to be right. That puts one fact in two places and invites them to disagree. With a boxed field there is one source of truth, and each has method is a single comparison against null.

An explicit null in the JSON deserves a thought. Today Gson leaves a primitive field alone when the value is null, so the getter reports zero. With a boxed field the null is stored, the getter still reports zero, and the has method answers false. I think that is the right reading, because a null carries no number any more than a missing key does. The comments therefore speak of a number being received, not merely of a key being present.

The setters keep their primitive parameters. Widening them to the boxed types looks harmless but is not: a call that passes an int to setCall_out_fee compiles today through widening to double, and it would stop compiling against a Double parameter. Keeping double means the value is boxed on assignment and the field is no longer null. So after setCall_out_fee(0) the has method returns true, which is fair, since somebody has stated a fee of zero.

It follows that a setter cannot return a number to the unsent state. I accept that. Nothing in the setters offers such a thing today, and the need here is to read what the server said, not to erase it. If a caller ever wants that, it can be considered on its own merits, without complicating the ordinary setters now.

One side effect is visible outside the getters. If a Flags object is ever written back to JSON, Gson with its default settings leaves null fields out, so an unsent number is omitted where it is now written as 0. Reading such text again gives the same getter results as before, and the has methods answer correctly after the round trip, which writing zeros would defeat. Whether anything in the program serializes this object still has to be checked. A reader that insists on finding those keys would notice, but one that goes through this class would not.

For names I follow the underscore style of the accessors already in place, so the question for getCall_out_fee is hasCall_out_fee, and for getVatValue it is hasVatValue. Each one sits directly between its getter and setter. I prefer seven small methods to a single lookup by key string, because a misspelt method name fails to compile while a misspelt key would quietly answer false.

Several comments become untrue and have to move with the code. The opening comment says every accessor only reads or writes its field apart from two upload-type getters, and the comment on Flags says primitive fields default to 0 or 0.0. The remark above isHas_properties claims that all accessors return the stored value without conversion, which no longer holds for the numeric getters, so I narrow it to the plain flag accessors. The notes on the individual numbers change from describing the ambiguity to pointing at the method that resolves it.

A test should parse three data objects: one with all seven keys set to zero, one with none of them, and one with all of them explicitly null. Every getter returns zero in all three, while the has methods return true in the first and false in the other two. A fourth case with distinct non-zero numbers, such as 45.5 for the fee and 3 for the contractor step, guards against a has method or getter looking at the wrong field. Finally, setting a number to zero on a fresh Flags and finding its has method true pins down the setter rule.

@@ -3,9 +3,11 @@
  * markers, a message and a message type, and a nested Flags object filled from the JSON "data"
  * key. Each JSON key is bound to a field through @SerializedName. Fields marked with @JsonAdapter
  * are parsed by NumberToBooleanAdapter instead of Gson's default handling. Every getter and setter
- * only reads or writes its field, except two getters in Flags that turn a stored upload-type
- * string into a boolean. Nothing here checks values or keeps fields consistent, so callers read
- * whatever parsing or the last setter left.
+ * only reads or writes its field, with two exceptions in Flags. Two getters turn a stored
+ * upload-type string into a boolean. The getters of the numeric fields report zero when no number
+ * was received, and a has method beside each of them tells that case from a zero that was sent.
+ * Nothing here checks values or keeps fields consistent, so callers read whatever parsing or the
+ * last setter left.
  */
 package au.jallemex.app.api.respone;
 
@@ -115,8 +117,9 @@
 
     /**
      * Non-static inner class, so code outside parsing must create it through an existing response,
-     * as response.new Flags(). When a key is missing, primitive fields default to false, 0 or 0.0,
-     * and String fields default to null.
+     * as response.new Flags(). When a key is missing, primitive boolean fields default to false and
+     * String fields default to null. Numeric fields are boxed and also default to null, which their
+     * getters report as 0 or 0.0 and their has methods report as false.
      */
     public class Flags {
         /**
@@ -168,21 +171,22 @@
         @SerializedName("audio_attachment")
         private String audio_attachment;
         /**
-         * Fees are read from JSON numbers into double, so an absent key yields 0.0, the same value
-         * as a zero fee.
+         * Fees are read from JSON numbers into boxed Double, so an absent key stays null and can be
+         * told apart from a zero fee. The getters hide the null and return 0.0; hasCall_out_fee and
+         * hasCancellation_fee expose the difference.
          */
         @SerializedName("call_out_fee")
-        private double call_out_fee;
+        private Double call_out_fee;
         @SerializedName("cancellation_fee")
-        private double cancellation_fee;
+        private Double cancellation_fee;
         @SerializedName("company_image_attachment")
         private String company_image_attachment;
         /**
-         * Integer fields become 0 when their key is missing, so 0 cannot be told apart from an
-         * absent value.
+         * Integer fields are boxed and stay null when their key is missing, so a step of 0 sent by
+         * the server can be told apart from an absent one through hasContractor_step.
          */
         @SerializedName("contractor_step")
-        private int contractor_step;
+        private Integer contractor_step;
         @SerializedName("customers_pic_attachment")
         private String customers_pic_attachment;
         @JsonAdapter(NumberToBooleanAdapter.class)
@@ -197,10 +201,11 @@
         @SerializedName("files_attachment")
         private String files_attachment;
         /**
-         * Integer id read as sent; a missing key leaves 0.
+         * Integer id read as sent; a missing key leaves null, which the getter reports as 0 and
+         * hasGateway_payment_id reports as false.
          */
         @SerializedName("gateway_payment_id")
-        private int gateway_payment_id;
+        private Integer gateway_payment_id;
         /**
          * Held as a plain string and returned unchanged by its getter.
          */
@@ -228,10 +233,14 @@
          */
         @SerializedName("payment_gateway")
         private String payment_gateway;
+        /**
+         * Both product settings are boxed, so a setting the server left out stays null instead of
+         * turning into a 0 that looks as if it had been sent.
+         */
         @SerializedName("product_required")
-        private int product_required;
+        private Integer product_required;
         @SerializedName("product_visibility")
-        private int product_visibility;
+        private Integer product_visibility;
         /**
          * Package-private, unlike the other fields, so classes in this package can read or assign
          * it directly without the accessor methods.
@@ -315,10 +324,11 @@
         @SerializedName("user_attachment")
         private String user_attachment;
         /**
-         * VAT value read from a JSON number into double; 0.0 when absent.
+         * VAT value read from a JSON number into boxed Double; null when absent, so that a VAT
+         * value of zero remains distinct from no VAT value at all.
          */
         @SerializedName("vatValue")
-        private double vatValue;
+        private Double vatValue;
         @SerializedName("work_type")
         private String work_type;
         /**
@@ -330,8 +340,8 @@
         private boolean add_custom_services = false;
 
         /**
-         * Like the other accessors in Flags, this returns the value left by parsing or by the last
-         * setter call, with no caching or conversion.
+         * Like the other plain flag accessors, this returns the value left by parsing or by the
+         * last setter call, with no caching or conversion.
          */
         public boolean isHas_properties() {
             return this.has_properties;
@@ -583,18 +593,42 @@
         }
 
         /**
-         * Returns the double as parsed, so 0.0 may mean either a zero fee or a missing key.
+         * Returns the fee as parsed, or 0.0 when none was received. Ask hasCall_out_fee to tell a
+         * zero fee from a missing one.
          */
         public double getCall_out_fee() {
-            return this.call_out_fee;
-        }
-
+            return this.call_out_fee != null ? this.call_out_fee : 0.0;
+        }
+
+        /**
+         * Returns true when a call-out fee was received or set, including a fee of zero. A missing
+         * key and an explicit JSON null both give false.
+         */
+        public boolean hasCall_out_fee() {
+            return this.call_out_fee != null;
+        }
+
+        /**
+         * Stores the fee; from then on hasCall_out_fee returns true, even for 0.0. The setters of
+         * the other numeric fields act on their has methods in the same way.
+         */
         public void setCall_out_fee(double call_out_fee) {
             this.call_out_fee = call_out_fee;
         }
 
+        /**
+         * Returns the fee as parsed, or 0.0 when none was received.
+         */
         public double getCancellation_fee() {
-            return this.cancellation_fee;
+            return this.cancellation_fee != null ? this.cancellation_fee : 0.0;
+        }
+
+        /**
+         * Returns true when a cancellation fee was received or set, so a false result means the
+         * 0.0 from the getter is only a stand-in for a missing number.
+         */
+        public boolean hasCancellation_fee() {
+            return this.cancellation_fee != null;
         }
 
         public void setCancellation_fee(double cancellation_fee) {
@@ -626,18 +660,37 @@
         }
 
         /**
-         * Returns the integer as received; this class gives no meaning to particular values.
+         * Returns the integer as received, or 0 when none was; this class gives no meaning to
+         * particular values.
          */
         public int getProduct_visibility() {
-            return this.product_visibility;
+            return this.product_visibility != null ? this.product_visibility : 0;
+        }
+
+        /**
+         * Returns true when a product visibility was received or set, whatever its value.
+         */
+        public boolean hasProduct_visibility() {
+            return this.product_visibility != null;
         }
 
         public void setProduct_visibility(int product_visibility) {
             this.product_visibility = product_visibility;
         }
 
+        /**
+         * Returns the integer as received, or 0 when none was.
+         */
         public int getProduct_required() {
-            return this.product_required;
+            return this.product_required != null ? this.product_required : 0;
+        }
+
+        /**
+         * Returns true when the product requirement was received or set. It says nothing about
+         * whether a product is required; that is the value from getProduct_required.
+         */
+        public boolean hasProduct_required() {
+            return this.product_required != null;
         }
 
         public void setProduct_required(int product_required) {
@@ -769,10 +822,17 @@
         }
 
         /**
-         * Returns the VAT value as parsed; 0.0 when the key was absent.
+         * Returns the VAT value as parsed; 0.0 when none was received.
          */
         public double getVatValue() {
-            return this.vatValue;
+            return this.vatValue != null ? this.vatValue : 0.0;
+        }
+
+        /**
+         * Returns true when a VAT value was received or set, including a value of zero.
+         */
+        public boolean hasVatValue() {
+            return this.vatValue != null;
         }
 
         public void setVatValue(double vatValue) {
@@ -836,18 +896,36 @@
         }
 
         /**
-         * Returns 0 when the key was missing, the same value as an id of 0 sent by the server.
+         * Returns 0 when the key was missing, the same value as an id of 0 sent by the server; the
+         * two cases differ in hasGateway_payment_id.
          */
         public int getGateway_payment_id() {
-            return this.gateway_payment_id;
+            return this.gateway_payment_id != null ? this.gateway_payment_id : 0;
+        }
+
+        /**
+         * Returns true when a gateway id was received or set, including an id of 0.
+         */
+        public boolean hasGateway_payment_id() {
+            return this.gateway_payment_id != null;
         }
 
         public void setGateway_payment_id(int gateway_payment_id) {
             this.gateway_payment_id = gateway_payment_id;
         }
 
+        /**
+         * Returns the step as received, or 0 when none was.
+         */
         public int getContractor_step() {
-            return this.contractor_step;
+            return this.contractor_step != null ? this.contractor_step : 0;
+        }
+
+        /**
+         * Returns true when a contractor step was received or set, including step 0.
+         */
+        public boolean hasContractor_step() {
+            return this.contractor_step != null;
         }
 
         public void setContractor_step(int contractor_step) {
